Updating a resource item's data overwrites the stored bytes in place, so the previous content is lost the moment a new document or image arrives. Callers who need to look back, or undo a bad upload, have no way to do it. Let a caller choose to store new data while keeping what was there, list an item's kept data newest first up to a number they give, and bring an earlier entry back as the current one, being told when no such entry exists. Existing reads and updates must behave exactly as they do today.

The weak spot is in updateData. When the current data row already has a value, the method calls setData on that value with the new bytes, restamps the row with Warehouse.now(), and returns. Nothing copies the old bytes first, so after the transaction they are gone from this item. For something described as holding a state document or a barcode, that is a harsh default with no alternative.

The storage side is already most of the way to keeping more than one version. The data query orders rows by warehouseCreatedTimestamp descending and keeps one, and its comment describes two rows created at t1 and t2, both still effective, with the later one winning. So several effective rows for one item are an accepted state for reads. What is missing is a way to produce a second row on purpose and a way to read past the first one.

I therefore add a separate public method, addDataVersion, that always writes a fresh value, and leave updateData with its overwrite. Changing updateData itself to insert a row each time would be shorter, but it would alter what existing callers get: ResourceItemService fills items through updateData, and any caller that refreshes data often would start growing the tables without having asked for it. Keeping history has a storage cost, so it should be opted into.

Another route would be to close the old row by moving its effectiveToDate to now, in the usual slowly-changing style. I decide against it. The current query deliberately ignores rows whose effectiveToDate is at or before now, so closed rows would need a second query with different rules. Leaving the older rows effective means the one existing query serves both the current row and the list, and newest-first ordering already settles which one is current.

The second half of updateData, which creates a value, finds or creates a row and attaches the two, is exactly what the new method needs. I move it into a private helper, storeNewValue, which takes the current row as an Optional. The one new condition is a filter: the row is reused only if its value is null. From updateData that filter never rejects anything, because a row with a value has already been handled and returned. From addDataVersion it is what forces a new row when the current one holds bytes.

Filling a current row that has no value, rather than adding another beside it, is intentional. Such a row holds nothing worth keeping, and stacking a new row on top would leave a meaningless empty entry in the history. It also matches what updateData does with that row now, so the two writers agree on the case.

Take an item whose current bytes are {1, 2}. Today updateData with {3} leaves a single row, getData returns {3}, and {1, 2} cannot be recovered. With the new method, addDataVersion with {3} persists a second value and a second row; getData returns {3}, and findDataVersions(10) returns {3} followed by {1, 2}. If the caller uses updateData with {3} instead, the list holds only {3}, exactly the overwrite of today.

Restoring follows from there. On that two-version item, restoreDataVersion(1, system) finds {1, 2}, writes it as a new newest version and returns true, so the list reads {1, 2}, {3}, {1, 2}. Nothing is removed, so the restore can itself be undone. Age 0 is the current version, which needs no write, so it just returns true when a row exists. An age beyond the last row returns false and stores nothing.

The restored row must get its own value rather than point at the old one. Sharing a ResourceItemDataValue between two rows would be cheaper, but updateData overwrites the value in place, so a later update of the restored version would silently rewrite the older entry as well. I also clone the array, so that the two managed values do not hold the same byte array in memory.

For reading, I turn the existing query method into dataRows(skip, limit), and currentData becomes a small method asking for zero skipped and one kept. That keeps the effectiveness test and the ordering in a single place, so age 0 in the list and the row getData reads cannot drift apart. The list takes a limit because the fetch join loads the bytes of every returned row, and an item with many large documents should not be read whole by accident. The position in the list is the age a restore expects. A negative skip or limit is rejected by the query API, which seems the right answer.

Turning a row into bytes now happens in three places, so it goes into bytesOf. Today getData gives an empty array when the row has no value, and also when the value's own bytes are null, because Optional.map turns a null result into an empty Optional. bytesOf checks both cases explicitly, so getData keeps its results and the list never contains a null entry.

I name the read method with find rather than get. That fits the other lookups, and a no-argument or simple getter on an entity is too easily taken for a property. The new methods live on the class only; putting them on the IResourceItem interface would touch other implementers and can follow if callers there want them.

Two things rest on code elsewhere. The order between versions depends on Warehouse.stampNew giving each row a distinct created time; it probably takes the time of the call, but if two versions written in one transaction got the same timestamp, their order would be undefined, and that should be checked. The same goes for the table: the ordered query suggests several rows per resource are allowed, but a unique constraint on the resource column would refuse the second one.

A test should pin down that updateData on an item with data leaves one version, that addDataVersion leaves two in newest-first order, and that a limit of 1 returns only the current bytes. It should restore age 1, then call updateData, and confirm that the older entries are untouched, which guards the separate value. It should also cover a restore on an item without data returning false, null data stored as an empty array through the new method, and a current row without a value being filled rather than joined by another.

@@ -4,7 +4,8 @@
  * classifications, child items and types, and these methods pass them to Warehouse add,
  * addOrReuse, addOrUpdate and find. The item's bytes live in ResourceItemData rows that point to a
  * ResourceItemDataValue. currentData picks the newest still-effective data row, and getData and
- * updateData both read and write through it.
+ * updateData both read and write through it. addDataVersion stores a new row and leaves the older
+ * ones in place, so findDataVersions can list them and restoreDataVersion can bring one back.
  */
 package com.dradetor.activitymaster.fsdm.db.entities.resourceitem;
 
@@ -199,9 +200,20 @@
 	{
 		// Returns an empty array when there is no current data row, or when that row has no value
 		// attached; otherwise it returns the stored bytes.
-		return Warehouse.tx(() -> currentData().map(data -> data.getDataValue() == null ? new byte[0] : data.getDataValue()
-		                                                                                               .getData())
+		return Warehouse.tx(() -> currentData().map(ResourceItem::bytesOf)
 		                                       .orElse(new byte[0]));
+	}
+
+	/**
+	 * The item's still-effective data, newest first, at most limit entries. The first entry is what
+	 * getData returns, and the position in the list is the age restoreDataVersion takes. A row
+	 * without a value is listed as an empty array.
+	 */
+	public List<byte[]> findDataVersions(int limit)
+	{
+		return Warehouse.tx(() -> dataRows(0, limit).stream()
+		                                            .map(ResourceItem::bytesOf)
+		                                            .toList());
 	}
 
 	@Override
@@ -211,7 +223,8 @@
 		// place and the row's last-updated time is restamped, with no new rows. If the current row
 		// has no value, a new value is persisted and attached to it. If there is no current row, a
 		// new value and a new ResourceItemData row are both persisted. A null data argument is
-		// stored as an empty array in every case.
+		// stored as an empty array in every case. Overwritten bytes are lost; addDataVersion keeps
+		// them.
 		Warehouse.tx(() -> {
 			Optional<ResourceItemData> current = currentData();
 			if (current.isPresent() && current.get()
@@ -225,41 +238,104 @@
 				return current.get();
 			}
 			// Reached only when there is no current row, or when the current row has a null value.
-			ResourceItemDataValue value = new ResourceItemDataValue();
-			value.setId(UUID.randomUUID());
-			value.setData(data == null ? new byte[0] : data);
+			return storeNewValue(current, data, system);
+		});
+	}
+
+	/**
+	 * Makes the data the item's current data and keeps the data it had before, which
+	 * findDataVersions then lists after it. A null data argument is stored as an empty array.
+	 */
+	public void addDataVersion(byte[] data, ISystems<?, ?> system)
+	{
+		Warehouse.tx(() -> storeNewValue(currentData(), data, system));
+	}
+
+	/**
+	 * Makes an earlier version current again by storing a copy of it as the newest one. Age 0 is the
+	 * current version, for which nothing is written, and age 1 is the one before it. Returns false,
+	 * and stores nothing, when the item has no version of that age.
+	 */
+	public boolean restoreDataVersion(int age, ISystems<?, ?> system)
+	{
+		return Warehouse.tx(() -> {
+			Optional<ResourceItemData> wanted = dataRows(age, 1).stream()
+			                                                    .findFirst();
+			if (wanted.isEmpty())
+			{
+				return false;
+			}
+			if (age > 0)
+			{
+				// The bytes are copied into a value of their own, because updateData overwrites a
+				// value in place and would otherwise change the older version too.
+				storeNewValue(currentData(), bytesOf(wanted.get()).clone(), system);
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Persists the data as a new value. The value is attached to the current row when that row has
+	 * none yet, and to a new row otherwise.
+	 */
+	private ResourceItemData storeNewValue(Optional<ResourceItemData> current, byte[] data, ISystems<?, ?> system)
+	{
+		ResourceItemDataValue value = new ResourceItemDataValue();
+		value.setId(UUID.randomUUID());
+		value.setData(data == null ? new byte[0] : data);
+		Warehouse.em()
+		         .persist(value);
+		ResourceItemData row = current.filter(found -> found.getDataValue() == null)
+		                              .orElseGet(() -> {
+			ResourceItemData created = new ResourceItemData();
+			created.setId(UUID.randomUUID());
+			created.setResource(Warehouse.reference(this));
+			// stampNew is called before persist, so the new row is stamped with the system
+			// before it is saved.
+			Warehouse.stampNew(created, system);
 			Warehouse.em()
-			         .persist(value);
-			ResourceItemData row = current.orElseGet(() -> {
-				ResourceItemData created = new ResourceItemData();
-				created.setId(UUID.randomUUID());
-				created.setResource(Warehouse.reference(this));
-				// stampNew is called before persist, so the new row is stamped with the system
-				// before it is saved.
-				Warehouse.stampNew(created, system);
-				Warehouse.em()
-				         .persist(created);
-				return created;
-			});
-			row.setDataValue(value);
-			return row;
+			         .persist(created);
+			return created;
 		});
+		row.setDataValue(value);
+		return row;
 	}
 
 	/**
 	 * Selects this item's data rows whose effectiveToDate is after now, newest
-	 * warehouseCreatedTimestamp first, and keeps at most one. For example, with rows created at t1
-	 * and t2 (t1 < t2), both still effective, the t2 row wins. A row whose effectiveToDate is at
+	 * warehouseCreatedTimestamp first, passes over the first skip rows and keeps at most limit of
+	 * the rest. For example, with rows created at t1 and t2 (t1 < t2), both still effective, the t2
+	 * row comes first and the t1 row is the one after it. A row whose effectiveToDate is at
 	 * or before now is ignored. The fetch join loads dataValue in the same query.
 	 */
-	private Optional<ResourceItemData> currentData()
+	private List<ResourceItemData> dataRows(int skip, int limit)
 	{
 		return Warehouse.em()
 		                .createQuery("select d from ResourceItemData d left join fetch d.dataValue where d.resource.id = :id and d.effectiveToDate > :now order by d.warehouseCreatedTimestamp desc", ResourceItemData.class)
 		                .setParameter("id", getId())
 		                .setParameter("now", Warehouse.now())
-		                .setMaxResults(1)
-		                .getResultStream()
-		                .findFirst();
+		                .setFirstResult(skip)
+		                .setMaxResults(limit)
+		                .getResultList();
+	}
+
+	/**
+	 * The newest still-effective data row, or an empty Optional when the item has none.
+	 */
+	private Optional<ResourceItemData> currentData()
+	{
+		return dataRows(0, 1).stream()
+		                     .findFirst();
+	}
+
+	/**
+	 * The bytes a data row holds, or an empty array when it has no value or the value has no bytes.
+	 */
+	private static byte[] bytesOf(ResourceItemData row)
+	{
+		return row.getDataValue() == null || row.getDataValue()
+		                                        .getData() == null ? new byte[0] : row.getDataValue()
+		                                                                              .getData();
 	}
 }
